The check that a destroyed screen gets no callback only covers a login reply that succeeds. Nothing pins down what happens when the late reply is an HTTP error or a body that cannot be decoded, although a failure callback on a screen that has gone is just as harmful. Cover both failure cases as strictly as the successful one, and keep the existing case as it is.

The comment on destroyedPresenterGetsNoCallback promises that once detachV has run, a reply that still comes back calls nothing. The test backs only part of that promise. It queues a single reply, the JSON body with SUCCESS true and EXITCODE 0, so the only callback that could wrongly arrive is onSuccess. The callback interface also has a failure side, and an error shown on a screen that no longer exists does the same damage as a late result. If the success path honoured the detached presenter and the error path did not, this test would still pass.

Two replies are worth adding, because they probably become failures at different points. An HTTP 500 with the body "Internal Server Error" is rejected for its status. A reply labelled as JSON whose body is "<html>gateway page</html>" has a good status and should fail only when it is decoded. Today neither is ever sent to a detached presenter here. With the new cases, each is the answer to a login check whose presenter is detached while the call is in flight, and each must produce no callback at all. The successful reply keeps its exact body and goes through the same steps as before.

The steps do not depend on what the server answers: make the call, see the request reach the server, detach, then watch for a callback. I therefore turn the present body into a helper, assertNoCallbackAfterDetach, that takes the reply as its argument, and leave the steps themselves as they are. Copying the body twice would let the copies drift apart, above all in the order of waiting and detaching, which is what gives the test its meaning. Sending all three replies from one test is the other option, but after the first detachV the presenter would need a view again, and I would then also be relying on how attachV behaves the second time. setUp builds a fresh presenter and attaches a view to it, so separate tests avoid that question, and a failing case is named directly in the report.

A test that expects silence can pass for the wrong reason, for example when the call never left. The helper keeps the existing wait for the request before detaching, so the new cases get the same protection. I leave out a dropped connection: cancelling the call probably ends in an I/O error as well, so that case would be harder to tell apart from the detach itself. The price of the two new cases is that each sits through the quiet period in which a late callback could still show up, which is acceptable for two tests.

One comment has to follow. In setUp, the note beside attachV names destroyedPresenterGetsNoCallback as the test that relies on detachV undoing the attachment. Three tests rely on it now, so the comment should speak of the group. I expect the new cases to pass with the network code as it stands, since detaching probably drops the whole subscription and not just its results. That still has to be confirmed by running them.

@@ -76,8 +76,8 @@
         RetrofitManager.initRetrofit(RuntimeEnvironment.getApplication(), server.url("/oaweb/").toString(), null,
                 new HttpUrlInterceptor(server.url("/brandbase").toString()));
         presenter = new BasePresenter<>();
-        // Attaching a view makes the presenter live. destroyedPresenterGetsNoCallback relies on
-        // detachV undoing this.
+        // Attaching a view makes the presenter live. The destroyedPresenter tests rely on detachV
+        // undoing this.
         presenter.attachV(new Object());
     }
 
@@ -152,7 +152,28 @@
     /** Once the presenter's screen has gone (detachV), a reply that still comes back calls nothing. */
     @Test
     public void destroyedPresenterGetsNoCallback() throws Exception {
-        server.enqueue(json("{\"SUCCESS\":true,\"EXITCODE\":0}"));
+        assertNoCallbackAfterDetach(json("{\"SUCCESS\":true,\"EXITCODE\":0}"));
+    }
+
+    /** An HTTP error that comes back after detachV does not reach onFail either. */
+    @Test
+    public void destroyedPresenterGetsNoCallbackForHttpError() throws Exception {
+        assertNoCallbackAfterDetach(new MockResponse().setResponseCode(500).setBody("Internal Server Error"));
+    }
+
+    /** Nor does a reply that arrives with a good status but cannot be decoded. */
+    @Test
+    public void destroyedPresenterGetsNoCallbackForUnreadableReply() throws Exception {
+        assertNoCallbackAfterDetach(json("<html>gateway page</html>"));
+    }
+
+    /**
+     * Makes one login check that the server answers with the given reply, detaches the presenter
+     * while the call is in flight, and asserts that neither onSuccess nor onFail is called. The
+     * presenter stays detached, so each test can use this only once.
+     */
+    private void assertNoCallbackAfterDetach(MockResponse reply) throws Exception {
+        server.enqueue(reply);
         Answer answer = new Answer();
         HttpApi.checkUserLogin(presenter, 7, 1001L, "pw-enc", 2, 35, "device-1", answer);
         // Waiting for the request proves the call is in flight before the view is detached. The
